The values dialog reads its three arrays only once, when it is first created. Setting new arrays on a dialog that has already been shown changes nothing on screen. The setters accept the call without complaint, but the fields keep the old numbers. This affects a dialog that is kept and shown again, and a dialog whose data arrives while it is open. Either way the user sees stale readings without any hint. Setting a value at any point in the dialog's life should update what it shows. The text format and the behaviour for unset arrays should stay the same.

Today the three setters only assign a field. The arrays reach the screen in exactly one place: the block in onCreate that runs Arrays.toString on each array, strips the square brackets with replaceAll, and passes the result to setText on firstEdit, secondEdit and thirdEdit. onCreate runs once per dialog instance, on the first show. After that, nothing connects the arrays to the fields. The class header spells out the resulting rule: the setters must run before the dialog is first shown.

That rule is easy to break, and the code gives no warning when it is broken. Suppose someone keeps a dialog and shows it again with a different record, or pushes a fresh reading into an open dialog. The setter stores the new array, and the edit fields go on showing the old text. The one caller in the program builds a new dialog on each click and calls all three setters right away, so it keeps to the rule. But nothing enforces the rule, and a read-only display that silently disagrees with its own data is a poor place to be.

The root cause is that the only code turning an array into field text lives inside onCreate. The fix is to put that work in one small method per field. Each method writes its field from the current array if the field has already been looked up, and does nothing if it has not. Each setter stores its array and then calls its own method. onCreate calls all three methods once the views are found. With that, the setters become the single way to change what is shown, and onCreate simply makes the first call.

I could make every setter refresh all three fields through one shared method, which would be slightly less code. I prefer one method per field. Refreshing the first field should not rewrite the text of the other two, because setText resets their selection and scroll position for no reason. I also considered re-reading the arrays in onStart so that each show picks up the latest values. That handles a reused dialog but misses updates made while it is already open, and it still leaves the setters looking effective when they are not. Refreshing from the setters covers both cases.

The guard is a null check on the field's own view. Before onCreate, firstEdit, secondEdit and thirdEdit are null because nothing has assigned them. After onCreate they hold the views found by findViewById, and those views stay valid after dismiss. So a setter called on a dismissed dialog quietly updates a field that the next show will display. A comment on the view declarations will record that they are null until onCreate runs, so that nobody later drops the check.

The bracket stripping repeats three times today. It moves into one static helper that takes the text from Arrays.toString and removes the brackets with the same pattern. The existing comment about "[1, 2, 3]" becoming "1, 2, 3" and an unset array becoming "null" moves onto that helper. Each field method passes its own array through Arrays.toString and this helper, so the wording of the text stays exactly as it is now.

A worked example makes the difference concrete. Build a dialog, call setFirstIntValues with {97, 98}, and show it: both today and after the change the first field reads "97, 98". Then call setFirstIntValues with {95} while it is open. Today the field still reads "97, 98". With the change, the setter finds firstEdit non-null and the field reads "95". Now pass null to setFloatValues after the dialog is shown. The third field reads "null", the same text onCreate gives an unset array, because the same Arrays.toString path is used. A setter called before the first show only stores the array, and onCreate then puts it on screen exactly as before. The caller's sequence of construct, three setters, then show therefore behaves as it does today.

One constraint comes with this. Once the views exist, a setter touches them, so it has to run on the main thread. I will say that in the class header while rewriting its last sentence, which would otherwise become false. The header will now say that the setters work before or after the dialog is shown, and that afterwards they update their field at once. The rest of onCreate is unchanged: the close button listener, the window background and setCancelable(false) stay as they are.

A test should pin down several things. A setter called before show produces the same field text as today, for a normal array, for a float array such as {1.5, 2.0} giving "1.5, 2.0", and for an unset array giving "null". A setter called after show changes only its own field. A setter called after dismiss followed by another show displays the newest array rather than the one from the first show.

@@ -1,8 +1,10 @@
 /*
  * Read-only dialog that shows three caller-supplied arrays, two int and one float, as
  * comma-separated text in three edit fields; it closes only through its close button. The setters
- * must run before the dialog is first shown, because onCreate reads the arrays once to fill the
- * fields.
+ * may run before or after the dialog is shown: before onCreate they only store the array, which
+ * onCreate then puts into its field, and afterwards they also rewrite that field at once, so a
+ * dialog that is kept and shown again, or updated while open, never shows stale values. Once the
+ * dialog has been created, call the setters on the main thread, since they touch its views.
  */
 package com.evremex.health.main.dialog;
 
@@ -22,6 +24,9 @@
 
 public class CollectValuesDialog extends AlertDialog {
 
+    /**
+     * Null until onCreate looks them up; the show methods check this before writing to a field.
+     */
     private AppCompatEditText firstEdit;
     private AppCompatEditText secondEdit;
     private AppCompatEditText thirdEdit;
@@ -41,14 +46,17 @@
 
     public void setFloatValues(float[] floatValues) {
         this.floatValues = floatValues;
+        this.showFloatValues();
     }
 
     public void setSecondIntValues(int[] secondIntValues) {
         this.secondIntValues = secondIntValues;
+        this.showSecondIntValues();
     }
 
     public void setFirstIntValues(int[] firstIntValues) {
         this.firstIntValues = firstIntValues;
+        this.showFirstIntValues();
     }
 
     @Override
@@ -61,14 +69,9 @@
         this.thirdEdit = findViewById(R.id.third_edit);
         this.closeButton = findViewById(R.id.close_button);
 
-        // Arrays.toString gives text such as "[1, 2, 3]", and stripping the brackets leaves "1, 2,
-        // 3"; an array that was never set becomes the text "null".
-        this.firstEdit.setText(Arrays.toString(this.firstIntValues)
-                .replaceAll("\\[|\\]", ""));
-        this.secondEdit.setText(Arrays.toString(this.secondIntValues)
-                .replaceAll("\\[|\\]", ""));
-        this.thirdEdit.setText(Arrays.toString(this.floatValues)
-                .replaceAll("\\[|\\]", ""));
+        this.showFirstIntValues();
+        this.showSecondIntValues();
+        this.showFloatValues();
 
         this.closeButton.setOnClickListener(view -> this.dismiss());
 
@@ -79,4 +82,30 @@
         // Back presses and outside taps do not close it; only the close button does.
         this.setCancelable(false);
     }
+
+    private void showFirstIntValues() {
+        if (this.firstEdit != null) {
+            this.firstEdit.setText(stripBrackets(Arrays.toString(this.firstIntValues)));
+        }
+    }
+
+    private void showSecondIntValues() {
+        if (this.secondEdit != null) {
+            this.secondEdit.setText(stripBrackets(Arrays.toString(this.secondIntValues)));
+        }
+    }
+
+    private void showFloatValues() {
+        if (this.thirdEdit != null) {
+            this.thirdEdit.setText(stripBrackets(Arrays.toString(this.floatValues)));
+        }
+    }
+
+    /**
+     * Arrays.toString gives text such as "[1, 2, 3]", and stripping the brackets leaves "1, 2, 3";
+     * an array that was never set becomes the text "null".
+     */
+    private static String stripBrackets(String arrayText) {
+        return arrayText.replaceAll("\\[|\\]", "");
+    }
 }
